The play screen gives almost no trace of what goes wrong. If the custom page-turn scroller can't be installed, the failure is silently dropped and page turns just behave differently. A failed book load shows the error view but throws away the exception. Playback errors reach an empty callback. Headset plug events change audio routing with no record, including odd or missing states.

When a book doesn't load, won't play, or sound comes from the wrong place, the device log should say what happened, for which book and where. Nothing visible to users should change.

Four spots in the activity fail or make decisions without leaving anything in the log. The first is the reflection block in `onCreate`. It swaps `ViewPager`'s private `mScroller` for a `PagerScroller` and wraps this in `catch (Exception e) {}`. The comment above it even says the exception is swallowed. If the field is renamed or access is refused, the pager quietly keeps its stock scroller. Someone looking at page turns that look wrong has nothing to connect that to.

The second is `showError(Throwable e)`. It hides the spinner and shows the error view below the toolbar, but `e` is never used. Whether the failure was a network error, a parse problem or something in the presenter, the cause is lost at the one point where the activity actually holds it. The third is `onPlayError()`, which is an empty override. The presenter calls it when playback fails, and today that call has no effect.

The fourth is `HeadsetReceiver.onReceive`. It switches `setSpeakerphoneOn` on state 0 or 1 and does nothing for any other value or a missing "state" extra. Routing is a common source of "no sound" complaints, and the current code records none of these decisions.

I want one tag for all of this. The file already logs with the literal "PictureBookPlayActivity" in `onSaveInstanceState`. I'll add a `private static final String TAG` with that same value, so the new messages share a filter with the existing one. `HeadsetReceiver` is an inner class, so it can use `TAG` directly. I'm leaving the existing `onSaveInstanceState` line and the `instantiateItem` debug line alone. Both already log, and changing them adds nothing.

Log levels follow severity. The scroller failure is a warning and passes `e` as the throwable, so the stack trace appears. The comment above the try changes to say the exception is logged rather than swallowed. `showError` logs at error level with the book's name and the throwable. When a recommended book is picked, `pictureBook = data` runs before `presenter.loadDetail(data)`, so the logged name is the book that actually failed. `onPlayError` logs a warning with the book name, the one-based page and the page count. It counts 0 when `pagerAdapter` is still null, so an error that arrives before `showPages` can't throw from the logging itself. In the receiver, plug and unplug log at info, an unexpected state logs a warning with its value, and a missing extra logs a warning that routing is unchanged.

A simpler option would be `e.printStackTrace()` in each catch. But `Log` with a tag is what this file already uses, and it can be filtered. I also considered logging from the presenter. The activity is where the user-visible outcome is decided, though: error view shown, scroller kept, speaker toggled. So the activity is the right place to record it.

Behaviour must stay identical. In the receiver I read `getIntExtra("state", 0)` once into a local instead of twice. The branches stay the same: 0 turns the speaker on, 1 turns it off, anything else changes nothing. For example, an unplug broadcast with state 0 still calls `setSpeakerphoneOn(true)` and now also logs "Headset unplugged, routing audio to speaker". A broadcast with state 2 still leaves routing alone, but now it logs "Ignoring headset plug event with state 2" instead of passing silently. For a failed load of a book named "Moon", the error view appears as before and the log gains an error entry naming "Moon" with the stack trace. For a playback error on the third page of a 12-page book, the log reads: Playback error in "Moon" at page 3 of 12.

A test should pin down a few things. The receiver's routing must be unchanged for states 0 and 1 and for an unknown state. `showError` must still show the error view. `onPlayError` must not throw before any pages are loaded. Nothing outside this file needs to change. The callers that start this activity with a `PictureBook` extra are unaffected.

@@ -89,6 +89,11 @@
      */
     private boolean released;
 
+    /**
+     * Log tag shared by the activity and its inner classes.
+     */
+    private static final String TAG = "PictureBookPlayActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +123,13 @@
         viewPager.setOffscreenPageLimit(2);
         // Swap the ViewPager's private scroller to control the page-turn animation
         try {
-            // If the field lookup or assignment throws, the exception is swallowed and the pager
+            // If the field lookup or assignment throws, the exception is logged and the pager
             // keeps its stock scroller.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scrollerField.set(viewPager, new PagerScroller(PictureBookPlayActivity.this, new LinearInterpolator()));
         } catch (Exception e) {
+            Log.w(TAG, "Could not install PagerScroller, keeping the default ViewPager scroller", e);
         }
 
         backButton.setOnClickListener(this);
@@ -163,7 +169,10 @@
 
     @Override
     public void onPlayError() {
-
+        // The presenter handles recovery; the activity records which book and page failed.
+        Log.w(TAG, "Playback error in \"" + pictureBook.name + "\" at page "
+                + (viewPager.getCurrentItem() + 1) + " of "
+                + (pagerAdapter == null ? 0 : pagerAdapter.getCount()));
     }
 
     @Override
@@ -244,6 +253,7 @@
 
     @Override
     public void showError(Throwable e) {
+        Log.e(TAG, "Failed to load picture book \"" + pictureBook.name + "\"", e);
         hideProgress();
         // The error view is placed below the toolbar, so the back button stays usable.
         showLoadErrorBelow(R.id.rl_toolbar);
@@ -610,11 +620,18 @@
             // speaker on, and 1 for plugged in, which turns it off. Any other value leaves the
             // routing unchanged.
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {
+                    Log.i(TAG, "Headset unplugged, routing audio to speaker");
                     activity.audioManager.setSpeakerphoneOn(true);
-                } else if (1 == intent.getIntExtra("state", 0)) {
+                } else if (1 == state) {
+                    Log.i(TAG, "Headset plugged in, routing audio to headset");
                     activity.audioManager.setSpeakerphoneOn(false);
-                }
+                } else {
+                    Log.w(TAG, "Ignoring headset plug event with state " + state);
+                }
+            } else {
+                Log.w(TAG, "Headset plug event without state extra, routing unchanged");
             }
         }
     }
